Message headers let a caller read the attributes list or replace it whole, but not extend it. Adding context to headers that already carry some means fetching the list, checking whether there is one, and hoping it accepts changes. Callers should be able to append one attribute or several, keeping existing ones in order, even when none were set, and without altering a list somebody else supplied.

The attributes header has two operations today. The getter returns whatever sits in the map under ATTRIBUTES, cast to a list, and setAttributes stores the given list as it is. Nothing lies between them, so a caller who wants to contribute one more NVString has to write the merge by hand. That merge is easy to get wrong, because the stored value may be absent and, when present, is the very object that somebody passed in.

Two inputs show it. If the map has no attributes entry, the getter gives null, and calling add(b) on the result throws NullPointerException. This case is ordinary: one caller builds headers from a topic alone and then only sets the key. If the caller has set Arrays.asList(a), the getter returns that fixed-size list and add(b) throws UnsupportedOperationException. With a plain ArrayList the add succeeds, but it also grows the list the supplier still holds, which is a surprise if that list is reused for another message. With the new methods, appending b gives a list of just b in the first case and a, b in the second, and in every case the supplied list keeps its contents.

I want the merge to build a fresh ArrayList, fill it with the current entries if there are any, append the new ones and store the result through setAttributes. Appending in place would be shorter, but it would fail on read-only lists and write into shared ones. Making setAttributes copy its argument would also protect suppliers, but it would change what existing callers get back, since the getter currently returns the same object they set. So the getter and setter stay as they are. The single-attribute form delegates to the list form through a singleton list, which leaves only one place where the merge rule lives.

A few edges follow from this. A list fetched before an append does not see the appended entries, so callers must fetch again; the comment says the stored list is replaced. Appending an empty list where no attributes exist leaves an empty list instead of null, which I accept as harmless. A null list of additions throws NullPointerException before anything is stored, so the headers stay untouched. Duplicates are kept, because I see no rule here that one attribute should override another. The copy costs time proportional to the list length on each call, which is why the list form is worth having for several additions at once.

Tests should pin down appending to headers without attributes, appending to a fixed-size list, the resulting order for several additions, and that both the originally supplied list and the list of additions are unchanged afterwards. A last check that setAttributes followed by the getter still returns the same instance would guard the existing behaviour.

@@ -2,6 +2,8 @@
 
 import com.huawei.netmatrix.unicbb.model.base.NVString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,34 @@
         return (List<NVString>) headers.get(ATTRIBUTES);
     }
 
+    /**
+     * Appends one attribute after those already present.
+     *
+     * @param attribute the attribute to append
+     * @see #addAttributes(List)
+     */
+    public void addAttribute(NVString attribute) {
+        addAttributes(Collections.singletonList(attribute));
+    }
+
+    /**
+     * Appends the given attributes, in their order, after those already present. Headers without
+     * attributes are treated as having an empty list.<br>
+     * The stored list may be read-only or still in use by whoever supplied it, so it is replaced by
+     * an extended copy and never changed in place.
+     *
+     * @param attributes the attributes to append
+     */
+    public void addAttributes(List<NVString> attributes) {
+        List<NVString> merged = new ArrayList<NVString>();
+        List<NVString> current = getAttrrbutes();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(attributes);
+        setAttributes(merged);
+    }
+
     public void setAttributes(List<NVString> attributes) {
         this.headers.put(ATTRIBUTES, attributes);
     }
